The likes screen always opens on its first page, the likes-me list. A caller that wants to show the list of people the user has liked, for example from a notification or a profile shortcut, has to open the screen and leave the user to switch pages by hand. The screen should accept an optional starting page when it is launched, open directly on that page with its tab highlighted and without a visible swipe, and behave exactly as today when no page is given. Bad or unknown page values arriving from outside must not leave the screen in a broken state.

Today init wires a ViewPagerAdapter into the pager, links the TabLayout with setupWithViewPager, gives every tab a custom view from generateTabView, registers the selection listener, and then fetches tab 0 with getTabAt(0) and calls select() on it. The comment above that call says so directly: selecting tab 0 ends in updateTabUI(tab, true). Nothing in the activity reads the launch intent, and the Launcher has a single launch(Context) that builds a bare explicit Intent. So the starting page is hard-wired to 0 and there is no channel through which a caller could ask for anything else.

The need is to let the caller choose. The launch intent is the natural carrier, since every start of the activity carries one, and the existing Kotlin caller goes through MyLikesActivity.Companion.launch(it). I want that call to keep compiling and keep opening the first page, so the one-argument launch stays and delegates to a new two-argument overload with the first page as its value. Kotlin overload resolution picks the one-argument form for the existing call, so nothing changes there.

For the extra itself I need a key and a way for callers to name pages. Bare integers 0 and 1 would work, but a caller writing launch(context, 1) has no idea which list that is. I add a public key constant and two public page constants, TAB_LIKE_ME as 0 and TAB_LIKED_BY_ME as 1, matching the order in which the adapter's constructor adds LikeMeFragment and LikedByMeFragment and lists R.string.mylikes and R.string.likeByMe. I put a comment in that constructor saying the order there must follow the two constants, because the coupling is otherwise invisible and someone reordering the fragments would silently break every caller that names a page.

On the reading side I add a private resolveInitialTab(int tabCount) next to init. It reads getIntExtra with the first page as default, and returns the first page when the intent is null or when the requested value is below 0 or not below tabCount. I validate against the actual tab count rather than against the two constants, because the value can come from any intent that targets the activity, not only from the Launcher, and the tab count is what getTabAt actually has. With the adapter's two titles, tabCount is 2, so 0 and 1 pass and everything else falls back to 0.

In init, the hard-coded getTabAt(0) becomes getTabAt(initialTab), and before selecting I call pager.setCurrentItem(initialTab, false). The reason for the extra call is the visual: tab selection alone would move the pager through the listener setupWithViewPager installs, which probably smooth-scrolls, so the user would see the first page slide away on open. Jumping the pager without animation first, then selecting the tab, gives a screen that simply opens on the requested page. The pager variable already holds the view from findCachedViewById(R.id.view_page), so no further lookup is needed.

The order of events matters for updateTabUI, so I walk through it. Our listener is registered before either call. For a start on page 1, setCurrentItem(1, false) makes the pager report page 1 as selected; the page change listener that setupWithViewPager attached probably then selects tab 1 in the TabLayout, which reports tab 0 as unselected, so updateTabUI(tab0, false) hides its indicator and turns its title black, and then tab 1 as selected, so updateTabUI(tab1, true) shows its indicator and turns its title defaultBlue. The following select() on tab 1 is a reselection, which our listener also maps to true. Either way the final state is right, and the comment over the block says that the previously selected tab is reported as unselected when the start is not tab 0.

For a start on page 0 nothing changes from today. setCurrentItem(0, false) on a pager already at 0 does nothing, and select() on tab 0 ends in updateTabUI(tab0, true) exactly as the present code does. Tab 1 never gets an updateTabUI call, which is also how it behaves now; its look stays whatever tab_item_title inflates.

On the sending side, the two-argument launch rejects anything other than TAB_LIKE_ME and TAB_LIKED_BY_ME with an IllegalArgumentException before starting anything. That seems the right split: a programmer passing a wrong constant through our own API gets told at once, while a malformed value arriving through some other intent is quietly clamped in the activity. The one-argument launch now puts the extra with value 0 into the intent instead of sending none; the activity reads both the same way, so callers see no difference beyond the extra being present.

Two concrete examples. Under the present lines, MyLikesActivity.Companion.launch(context) opens the screen with the pager on page 0 and tab 0 highlighted, and there is no call that opens on page 1. Under the new lines the same call gives the same result, while launch(context, MyLikesActivity.TAB_LIKED_BY_ME) opens with the pager on page 1, tab 1's indicator visible and its title defaultBlue, and tab 0's indicator gone. An intent built elsewhere with the key and value 5 gives resolveInitialTab(2) a value not below 2, so it returns 0 and the screen opens as it does today; launch(context, 5) throws instead.

Edge cases around the tab count: if the adapter ever had no pages, tabCount would be 0, resolveInitialTab would return 0, getTabAt(0) would return null, and the existing null check skips the select, so the pager call is the only thing that runs and a pager with no pages ignores it. A negative extra is caught by the lower bound check. A missing extra uses the default of TAB_LIKE_ME.

I considered selecting the tab only and letting TabLayout drive the pager, since that is what the code already does for tab 0. That keeps one call but brings the swipe animation on open, which looks like a glitch for a page the user explicitly asked for. I also considered reading the page in the Launcher and storing it on a static field, but that would leak state between launches and would not survive the system recreating the activity from its intent; the intent extra does.

Comments need mending. The header above the package statement says the first tab is then selected so it starts highlighted, which becomes only the default case, so it now says the requested tab, or the first tab when none is requested, is selected, and that the Launcher can name the starting tab. The Launcher's javadoc for launch(Context) now says it opens on the first page, and the new overload gets its own javadoc showing how it is reached through Companion. The comment over the selection block is rewritten as described.

A test should pin down three things. Building the activity through Robolectric with no extras, as the existing likes test already does, must still leave the pager on item 0 and tab 0 highlighted. Building it with an intent whose extra is TAB_LIKED_BY_ME must leave the pager on item 1, tab 1's view_indicator visible and tab 0's gone. An extra outside the range, say 5 or -1, must fall back to item 0 without throwing, and launch(context, 5) must throw IllegalArgumentException.

The existing caller in the mine fragment and the screen list in the tab test rely only on the class and the one-argument launch, both of which keep their shape, so nothing else in the program needs to move for this.

@@ -3,7 +3,9 @@
  * TabLayout bar. init builds the ViewPagerAdapter, attaches it to the pager and links the tabs to
  * the pager. It then gives each tab a custom view, inflated by generateTabView and titled from the
  * adapter. A selection listener sends every tab state change to updateTabUI, which toggles the
- * tab's indicator and title colour, and the first tab is then selected so it starts highlighted.
+ * tab's indicator and title colour. The tab asked for by the launch intent, or the first tab when
+ * none is asked for, is then selected so the screen opens on it highlighted; Launcher.launch can
+ * name that starting tab.
  * Views are fetched through findCachedViewById, which keeps a lazily created map from id to view.
  */
 package com.obnotix.buding.mine;
@@ -30,6 +32,14 @@
 
 public final class MyLikesActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher();
+    /**
+     * Intent extra naming the page the screen opens on; it holds TAB_LIKE_ME or TAB_LIKED_BY_ME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page listing the users who liked the current user. */
+    public static final int TAB_LIKE_ME = 0;
+    /** Page listing the users the current user has liked. */
+    public static final int TAB_LIKED_BY_ME = 1;
     private ViewPagerAdapter adapter;
     private HashMap viewCache;
 
@@ -86,12 +96,34 @@
                 MyLikesActivity.setTabSelected(MyLikesActivity.this, tab, true);
             }
         });
-        // The listener is already registered, so selecting tab 0 is reported as selected or
-        // reselected, and either way ends in updateTabUI(tab, true).
-        TabLayout.Tab firstTab = ((TabLayout) this.findCachedViewById(R.id.tab_layout)).getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
+        // The pager jumps to the starting page without animation, so the screen does not visibly
+        // swipe away from page 0 on open. The listener is already registered, so selecting the
+        // starting tab is reported as selected or reselected, and either way ends in
+        // updateTabUI(tab, true); when the start is not tab 0, the previously selected tab is
+        // reported as unselected first.
+        int initialTab = this.resolveInitialTab(tabCount);
+        pager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = ((TabLayout) this.findCachedViewById(R.id.tab_layout)).getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Reads the starting page from the launch intent. A missing extra gives TAB_LIKE_ME, and a
+     * value outside 0 to tabCount - 1 falls back to it as well, so a stale or foreign value never
+     * leaves the screen without a highlighted tab.
+     */
+    private final int resolveInitialTab(int tabCount) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return TAB_LIKE_ME;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE_ME);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_LIKE_ME;
+        }
+        return requested;
     }
 
     private final void updateTabUI(TabLayout.Tab tab, boolean selected) {
@@ -149,6 +181,8 @@
             super(fm);
             this.fm = fm;
             this.fragments = new ArrayList<>();
+            // The order of titles and fragments must follow TAB_LIKE_ME and TAB_LIKED_BY_ME, since
+            // callers name the starting page by those values.
             Integer[] integerArray = new Integer[]{R.string.mylikes, R.string.likeByMe};
             this.titles = integerArray;
             // Fragments are created once here, and getItem returns the same instance for a
@@ -180,11 +214,24 @@
         }
 
         /**
-         * Starts the activity with an explicit intent from the given context; it is reached as
-         * MyLikesActivity.Companion.launch(context).
+         * Starts the activity with an explicit intent from the given context, opened on the
+         * TAB_LIKE_ME page; it is reached as MyLikesActivity.Companion.launch(context).
          */
         public final void launch(Context context) {
+            this.launch(context, TAB_LIKE_ME);
+        }
+
+        /**
+         * Starts the activity opened on the given page, TAB_LIKE_ME or TAB_LIKED_BY_ME; it is
+         * reached as MyLikesActivity.Companion.launch(context, MyLikesActivity.TAB_LIKED_BY_ME).
+         * Any other value is rejected before the activity is started.
+         */
+        public final void launch(Context context, int initialTab) {
+            if (initialTab != TAB_LIKE_ME && initialTab != TAB_LIKED_BY_ME) {
+                throw new IllegalArgumentException("Unknown tab: " + initialTab);
+            }
             Intent intent = new Intent(context, MyLikesActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
